A beacon advertisement that arrives without a measurable signal strength is currently banded as if the device were touching the beacon. Such a reading must not count as immediate or near, because close-range content could then trigger for someone far away.

Android reports a BLE signal strength of 127 when the RSSI of an advertisement is not available; real readings lie in the range from -127 to 126. Today getProximityDistance has no notion of that marker. It passes whatever rssi it receives to getProximityDistanceMeter and compares the resulting distance with thresholds from closest to farthest. The distance formula is probably ten raised to (txPower - rssi) / 20, so a large positive rssi looks like an extraordinarily strong signal and the distance shrinks almost to zero.

Take txPower -59 and rssi 127. The exponent is -9.3, which gives a distance of about 0.0000000005 metres, and that falls below any sensible IMMEDIATE threshold, so the reading is banded as IMMEDIATE. With the marker recognised first, the same input returns Define.ATBMS_PROXIMITY_FAR. An ordinary reading such as rssi -79 with the same txPower still goes through the formula, gives 10 metres and is banded by the thresholds as before.

I choose FAR rather than rejecting the reading, because the advertisement was received and the beacon is therefore in range; what is missing is any evidence that it is close. A requirement of FAR should probably keep matching, while NEAR and IMMEDIATE should not. I place the check in getProximityDistance and not in getProximityDistanceMeter, because BbBeaconManager also calls the latter and converts its result to a float for detectedDistance. Changing that number would need a special distance value that its consumers may not expect, so the metre value for 127 stays as it is and can be looked at separately.

Only the exact value 127 is treated specially. Other non-negative readings are unusual but valid for the platform, so I leave them to the formula. The early return needs its own log line, since a computed distance would be misleading there, and the header's remark about shared state has to mention the new constant. A test should pin down that 127 satisfies neither an IMMEDIATE nor a NEAR requirement but does satisfy FAR, and that 126 and normal negative readings keep their present bands.

@@ -5,8 +5,8 @@
  * tests, notification permission status, and date and time values. For beacon parsing the order
  * matters: getiBeaconData finds the iBeacon structure in a raw scan record, and getUuid, getMajor
  * and getMinor then read fixed offsets from the slice it returns. The only shared state is the
- * immutable TAG used for logging, so every helper can be called from any thread that its platform
- * calls allow.
+ * immutable TAG used for logging and the constant that marks an unavailable RSSI, so every helper
+ * can be called from any thread that its platform calls allow.
  */
 package jp.valnerio.utils
 
@@ -40,6 +40,11 @@
          * TAG
          */
         private val TAG = LibraryUtil::class.java.simpleName
+
+        /**
+         * RSSI value that Android reports when the signal strength is not available
+         */
+        private const val RSSI_UNAVAILABLE = 127
 
         /**
          * Get Model Name
@@ -357,6 +362,14 @@
          *
          */
         private fun getProximityDistance(rssi: Int, txPower: Int): Int {
+            // The marker is not a dBm reading, and the distance formula would take it for an
+            // extremely strong signal. The beacon was heard, but nothing shows that it is close,
+            // so it is banded as FAR.
+            if (rssi == RSSI_UNAVAILABLE) {
+                LogUtil.d(TAG, String.format("rssi:%d  txPower:%d  distance:unavailable  [Far]", rssi, txPower))
+                return Define.ATBMS_PROXIMITY_FAR
+            }
+
             val d = getProximityDistanceMeter(rssi, txPower)
             LogUtil.d(TAG, String.format("rssi:%d  txPower:%d  distance:%f  [%s]", rssi, txPower, d, getProximityString(d)))
             // Thresholds are checked from closest to farthest, so a distance below the IMMEDIATE
